JobSyncTask always treats the array it receives as the complete list of jobs. Whenever syncing is enabled, any local job that is absent from the array is deleted together with its geofence. That rules the task out for a response carrying only some of the jobs, such as one changed job, because everything else on the device would be lost. Code that creates the task should be able to say that the array is partial, in which case listed jobs are merged and saved as usual and all other local jobs stay. Code that says nothing must keep today's behaviour.

The task has two separate duties that are currently tied to one switch. The first is to take each server entry, merge or create a record and save it. The second is to clear out local jobs that the server no longer sends. Both hang on enabled alone: the cleanup sits under a plain check of that flag, walks localJobs, and picks out every record whose serverId is not in updated. Nothing lets the creator of the task ask for the first duty without the second.

The cleanup is only right if the array is exhaustive. An absent job then really means a withdrawn job. If the array holds a subset, absence means nothing, yet the code draws the same conclusion. The existing flag is no way out, because turning enabled off also means that the database is never touched, as the class comment says, so the listed jobs would not be saved either. The missing piece is a statement about what the array represents, and only whoever builds the task knows that.

Suppose the device holds jobs A, B and C, and the array contains only B. Under the present condition B is merged and saved, then the loop finds that A and C are not in updated, and both are removed with their geofences. With the new deleteMissing value set to false, B is handled the same way, the combined condition is false, and A and C are left alone. With deleteMissing true, the outcome is the present one: A and C go.

An empty array makes the difference sharper. Today, with enabled true, an empty array leaves updated empty, so every local job qualifies for removal. That is correct for a full list from a server that has no jobs left, and plainly wrong for a partial response that happens to carry no changes. With deleteMissing false the same empty array removes nothing. I do not want to guess the meaning from the array's size or contents, since an empty or short list is legitimate in both readings. An explicit value is the only reliable signal.

I put the choice in a second constructor that takes a fourth argument, and keep the three-argument constructor delegating to it with true. Any code that builds the task with three arguments still compiles and still gets the cleanup. The value is stored in a public final field like the other three inputs, and run copies it to a local beside them, which matches how the method already treats its inputs. Changing the meaning of enabled, or making the partial reading the default, would silently leave withdrawn jobs on devices, so I rule both out.

The condition becomes enabled && deleteMissing rather than deleteMissing alone. When enabled is false the database must stay untouched whatever the fourth argument says, and keeping enabled in the check states that directly. One further case is a local record whose serverId is null: it is probably never found in updated, so a full sync removes it as it does now, while a partial sync keeps it. That seems right to me, because a partial array gives no more reason to drop such a record than any other unlisted one.

The class comment has to change too. It says without qualification that local jobs missing from the array are deleted, which stops being true once the caller can opt out. I reword it to tie the deletion to deleteMissing and leave its account of the event, the collected edits, the disabled mode and the callback as it stands. Those parts are not affected: only the cleanup depends on the new value.

A test should store A, B and C, run the task with an array holding only B, and check three settings. The three-argument form leaves just B; the four-argument form with true does the same; the form with false leaves all three, with B updated. I would repeat the last one with an empty array and expect no removals. A run with enabled false and deleteMissing true should show that the database is still not touched.

@@ -2,11 +2,12 @@
  * Merges a JSON array of jobs from the server with locally stored SurveyRecord rows. When enabled,
  * local jobs are loaded and indexed by serverId. A server entry with no local match becomes a new
  * record. A matching entry is merged, and JobApi helpers collect local values that differ from the
- * server's into a per-job map. Each record is saved, with a notification for new ones, and local
- * jobs missing from the array are deleted along with their geofences. A BooleanHolder(true) event
- * is then posted and any collected edits are sent. When disabled, the database is never touched
- * and every entry is built as a new record. The callback gets every record processed before any
- * JSON error.
+ * server's into a per-job map. Each record is saved, with a notification for new ones. If
+ * deleteMissing is also set, the array is taken as the complete job list and local jobs missing
+ * from it are deleted along with their geofences; otherwise they are kept. A BooleanHolder(true)
+ * event is then posted and any collected edits are sent. When disabled, the database is never
+ * touched and every entry is built as a new record. The callback gets every record processed
+ * before any JSON error.
  */
 package unnamed;
 
@@ -30,17 +31,35 @@
     public final JSONArray jobsArray;
     public final JobResultListener callback;
     public final boolean enabled;
-
+    // True when jobsArray is the complete job list, so that local jobs missing from it are
+    // deleted. False when it may hold only some of the jobs. Has no effect when enabled is false.
+    public final boolean deleteMissing;
+
+    /**
+     * Treats jobsArray as the complete job list: local jobs missing from it are deleted.
+     */
     public JobSyncTask(boolean enabled, JSONArray jobsArray, JobResultListener callback) {
+        this(enabled, jobsArray, callback, true);
+    }
+
+    /**
+     * Lets the caller say whether jobsArray is complete. Pass false for deleteMissing when the
+     * array holds only some of the jobs: those are merged and saved as usual, and every other
+     * local job is kept.
+     */
+    public JobSyncTask(boolean enabled, JSONArray jobsArray, JobResultListener callback,
+                       boolean deleteMissing) {
         this.enabled = enabled;
         this.jobsArray = jobsArray;
         this.callback = callback;
+        this.deleteMissing = deleteMissing;
     }
 
     @Override
     public final void run() {
 
         boolean enabled = this.enabled;  JSONArray jobsArray = this.jobsArray; JobResultListener callback = this.callback;
+        boolean deleteMissing = this.deleteMissing;
 
         Log.d("JobApi", "processJobsFromServer");
         // Maps each serverId to its field-name-to-local-value edits; a job is added only when at
@@ -238,7 +257,9 @@
                 }
                 jobs.add(job);
             }
-            if (enabled) {
+            // A partial array says nothing about the jobs it leaves out, so in that case this pass
+            // is skipped and they keep their rows and geofences.
+            if (enabled && deleteMissing) {
                 // Local jobs no longer sent by the server are removed
                 for (SurveyRecord j : localJobs) {
                     if (!updated.contains(j.serverId)) {
